A settings request rebuilt from received JSON forgets whether pan and tilt were present, so serialising it again sends a zero position instead of its real parameters. A request with only one coordinate set also sends a meaningless extreme number for the other. Only coordinates actually given should be sent.

The pan/tilt branch in toJson relies on Integer.MIN_VALUE meaning "not set", but parseValues does not respect that. In its fallback branch it calls optInt with no default, so a message without coordinates leaves pan and tilt at 0. Zero is greater than Integer.MIN_VALUE, so the check in toJson passes and value is never considered. With requestParams of {"value":1}, the fields become value 1, pan 0, tilt 0, and toJson returns {"pan":0,"tilt":0}. That is a position nobody asked for, and the value is lost.

The cure is to let parseValues fall back to the same marker the fields use for unset. For {"value":1} both coordinates then stay unset, the pan/tilt branch is passed over, and the later branches decide the shape; for an ordinary sub-request that probably means the value goes out again. I prefer this to testing value before pan/tilt in toJson, because reordering the branches could change the output of requests that are correct today.

That alone would make an existing flaw more common. toJson writes both keys as soon as either one is set, so pan 30 with tilt unset gives {"pan":30,"tilt":-2147483648}. Today a received {"pan":30} comes back with tilt 0; with the new default it would carry the marker instead. So toJson has to write each key only when its coordinate is set, which gives {"pan":30} in both cases. A locally built request with one unset coordinate changes in the same way, which is intended: the marker is internal and should not be sent.

An explicit 0 is still a real coordinate, so {"pan":0,"tilt":0} must survive a round trip. What getParams callers read is unaffected, since value is still taken the same way. The fallback branch still reads nothing beyond value, pan and tilt, so any other received key is dropped as before. Tests should pin down value only, one coordinate only, and both coordinates at zero.

@@ -221,12 +221,16 @@
 					return params;
 				}
 
-				// Integer.MIN_VALUE marks an unset coordinate; if only pan is set, tilt is still
-				// sent as Integer.MIN_VALUE.
+				// Integer.MIN_VALUE marks an unset coordinate; it is left out of the object, so
+				// the marker itself is never sent.
 				if(pan > Integer.MIN_VALUE || tilt > Integer.MIN_VALUE) {
 					JSONObject params = new JSONObject();
-					params.put("pan", pan);
-					params.put("tilt", tilt);
+					if(pan > Integer.MIN_VALUE) {
+						params.put("pan", pan);
+					}
+					if(tilt > Integer.MIN_VALUE) {
+						params.put("tilt", tilt);
+					}
 					return params;
 				} else if(!TextUtils.isEmpty(personId)) {
 					JSONObject params = new JSONObject();
@@ -299,10 +303,11 @@
 					value = valueObj.toString();
 					ClSdkLog.logDebug("XmppSettingsRequest", "Request_BatteryStatus value is " + value);
 				} else {
-					// Missing pan or tilt become 0 here, not Integer.MIN_VALUE.
+					// Missing pan or tilt stay unset (Integer.MIN_VALUE), so that toJson does not
+					// mistake a plain value for a position.
 					value = valueObj.opt("value");
-					pan = valueObj.optInt("pan");
-					tilt = valueObj.optInt("tilt");
+					pan = valueObj.optInt("pan", Integer.MIN_VALUE);
+					tilt = valueObj.optInt("tilt", Integer.MIN_VALUE);
 				}
 			}
 		}
